The drop-to-hide strip at the bottom of the screen pops in and out abruptly. The first time a drag begins it simply appears at full position. After a drop, hide() blanks it and tears its window down in the same call. That makes the hide target feel jarring next to the rest of the floating UI. It also keeps the icon and label in their pressed look, so they still look pressed the next time the strip comes up.

The strip should slide up from the bottom edge with a fade whenever it appears, and slide down and fade out before its window goes away. A show() that arrives while it is leaving should bring it back smoothly. It should not count as visible or take drops while it leaves. Destroy paths must still remove the window immediately.

Today the strip has no transition at all. The constructor builds the content view already VISIBLE, and show() only calls checkInit() and flips visibility when the view is not VISIBLE. So on the very first show the window is attached and drawn at its final place in one frame. hide() sets the view INVISIBLE and calls cleanUpBeforeDestroy() right away. That removes the window and clears the stored activity in the same call, and the header comment describes this as "removes the window at once".

The goal is an enter animation (slide up from below its own height, alpha 0 to 1) and an exit animation (slide down and fade). The window removal has to be deferred until the exit ends.

There is a second, smaller gap in the same path. setPressed() only acts when the pressed state changes, and nothing resets it on hide. After a drop the icon and label stay pressed. When the kept view is re-added by a later show() it comes up looking pressed until the next pointInView() call reports false. That call would also fire a haptic pulse the user did not cause.

I animate with View.animate(), the ViewPropertyAnimator. The file already treats old API levels with care: hardwareAccelerate returns early below HONEYCOMB. ViewPropertyAnimator needs HONEYCOMB_MR1, so I add a small canAnimate() check and keep the present immediate behaviour when it fails. I pick this over an Animation on the root LinearLayout because a property animation leaves the view's real translation and alpha in place. That matters when an exit has to be reversed from wherever it has got to. It also needs no extra import beyond android.animation's listener types and the two interpolators.

The exit is the delicate part. hide() keeps its return contract: false when there is no content view, true otherwise. It now branches. If animation is possible, the window is attached and the view is VISIBLE, it marks a hiding flag and starts the slide-out. The distance is the view's height, or areaHeight when the height is still zero. Otherwise it goes straight to finishHide(), which does exactly what hide() does today: INVISIBLE first, then cleanUpBeforeDestroy(). The comment about re-adding a hidden view therefore stays true. A second hide() while hiding is already true just returns true and does not restart anything.

The exit listener needs care because ViewPropertyAnimator.cancel() also delivers onAnimationEnd. A reversal would otherwise remove the window it is trying to keep. So every path that cancels an exit clears hiding first, and the end callback only proceeds while hiding is still true. I also post the actual finishHide() to the view rather than calling it inside onAnimationEnd. The cleanup path cancels the animator too, and calling cancel() on the animator that is in the middle of delivering its own end callback is an inviting re-entrance. The posted runnable checks hiding again, so a show() that slips in between still wins.

For the enter, show() records whether the window was attached before checkInit(). It starts a slide-in when the view was just made visible, or when it was not attached before. That covers the very first show of a freshly built view and every show after a hide. If show() arrives while hiding, it clears the flag and animates back to rest from the current translation and alpha instead of jumping to the bottom first. When the window is already up and visible and nothing is leaving, nothing animates, exactly as now.

The return value of show() is left alone: true only when visibility actually changed. A reversal therefore returns false, since the view was still VISIBLE, and the doc comment says so.

The enter has a layout problem. checkInit() may only start polling for a top activity, and even when it attaches, the view has not been measured yet. getHeight() is 0, so I cannot pick a start offset. In that case I register a one-shot OnPreDrawListener. If the view is unattached this lands on the view's floating observer and is merged into the window's observer on attach. The listener sets translationY to the measured height and alpha to 0, then starts the animation before the first frame is drawn, so there is no flash at full position. An enterPending flag stops repeated show() calls from piling up listeners. If cleanup or hide() clears the flag before the draw, a stale listener that does fire just removes itself and does nothing.

cleanUpBeforeDestroy() stays public and stays immediate, because destroy paths probably call it directly and must not leak a window behind an animation. The override now clears both flags and cancels any running animation. It puts translationY back to 0 and alpha back to 1, so a later show() starts from rest. It then drops the pressed look on ivHidden and tvHidden with plain setPressed(false), not through setPressed(boolean), so no haptic pulse fires during teardown. The existing super call and activity = null follow as before.

isVisible() now also requires that the strip is not hiding. A strip that is sliding away should not count as a live target for the drag logic that probably consults it. For the same reason pointInView() returns false while hiding, without touching the pressed state. getAreaRect() is untouched, so the rect arithmetic stays the same. For 1080x1920 with a 600x264 area it is still left 240, top 1656, right 840, bottom 1920.

Example: take a strip that lays out 210 px tall on an API level that supports animation. Today the first show() returns false and the strip is simply there, and hide() returns true with the window gone in the same call. Under the new lines, the first show() still returns false. At the first draw the strip starts 210 px low and transparent and settles over 200 ms. hide() still returns true, but the window stays for 200 ms while the strip sinks 210 px and fades, and is removed on the next loop after that. During those 200 ms isVisible() is false and pointInView(540, 1800), which is inside the rect, returns false. If show() is called halfway, the strip rises from about 53 px back to 0 and the window is never removed, and show() returns false. A plain hide() followed by show() returns true from show() and slides in from below, with the icon no longer pressed.

A test should check the following. The first show() on a new instance still returns false. hide() still returns true and ends with the view INVISIBLE and the window detached once the animation and the posted runnable have run. isVisible() and pointInView() are false while hiding. A show() during the exit keeps the window and ends at translationY 0 and alpha 1. cleanUpBeforeDestroy() mid-exit detaches at once and leaves translation 0, alpha 1 and nothing pressed. The existing getAreaRect() expectations need no change. The header comment's sentence about hide is rewritten to match.

@@ -2,12 +2,15 @@
  * Shows a full-width strip at the bottom of an activity with an icon and a drop-to-hide label, and
  * tests raw touch coordinates against a bottom-centred hit rectangle. The constructor builds the
  * content view, and getTopActivity returns the given activity, so showOnTopActivity attaches
- * there. show attaches on first use and makes the view visible. hide makes the view invisible,
- * removes the window at once and drops the activity. pointInView updates the pressed look and
- * gives haptic feedback as a drag crosses the area.
+ * there. show attaches on first use, makes the view visible and slides it up from the bottom edge.
+ * hide slides it down and fades it, then makes the view invisible, removes the window and drops
+ * the activity; cleanUpBeforeDestroy still removes the window at once. pointInView updates the
+ * pressed look and gives haptic feedback as a drag crosses the area.
  */
 package com.sdk.arksdk.ui.widget.floatview.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +22,10 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,18 @@
     private ImageView ivHidden;
     private TextView tvHidden;
     private Rect areaRect;
+    /**
+     * Length of the slide-and-fade used when the strip appears or goes away.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * True while the exit animation runs; the window is removed only when it has ended.
+     */
+    private boolean hiding;
+    /**
+     * True while an enter animation waits for the first layout to learn the strip's height.
+     */
+    private boolean enterPending;
     /**
      * Source of resources and of the top activity; cleared by cleanUpBeforeDestroy, after which
      * getTopActivity falls back to the base lookup.
@@ -134,17 +152,30 @@
     /**
      * Returns true only when the view was not VISIBLE and is made visible here. The first show
      * after construction therefore returns false, because the new view is already VISIBLE. After
-     * hide, the kept view is re-added while invisible, and this returns true.
+     * hide, the kept view is re-added while invisible, and this returns true. A newly attached or
+     * newly visible strip slides up from the bottom edge. A call during the exit animation reverses
+     * it from where it is and keeps the window; it returns false, as the view is still VISIBLE.
      */
     public boolean show() {
+        boolean wasAttached = super.isAttached();
         checkInit();
         View contentView = getContentView();
         if (contentView != null) {
+            boolean reversing = hiding;
+            // Cleared before any cancel, so the exit's end callback does not remove the window.
+            hiding = false;
+            boolean madeVisible = false;
             if (contentView.getVisibility() != View.VISIBLE) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.postInvalidate();
-                return true;
-            }
+                madeVisible = true;
+            }
+            if (reversing) {
+                animateIn(contentView, true);
+            } else if (madeVisible || !wasAttached) {
+                animateIn(contentView, false);
+            }
+            return madeVisible;
         }
         return false;
     }
@@ -155,18 +186,32 @@
         if (contentView == null) {
             return false;
         }
+        if (hiding) {
+            return true;
+        }
+        enterPending = false;
+        if (!canAnimate() || !super.isAttached() || contentView.getVisibility() != View.VISIBLE) {
+            finishHide(contentView);
+            return true;
+        }
+        animateOut(contentView);
+        return true;
+    }
+
+    private void finishHide(View contentView) {
+        hiding = false;
         // The view is made invisible before removal, so when the same view is re-added it stays
         // hidden until show makes it visible.
         contentView.setVisibility(View.INVISIBLE);
         cleanUpBeforeDestroy();
-        return true;
     }
 
     public boolean isVisible() {
         View contentView = getContentView();
         // Needs both a VISIBLE view and an attached window; a visible view that has not been added
-        // counts as not visible.
-        return contentView != null && contentView.getVisibility() == View.VISIBLE && super.isAttached();
+        // counts as not visible, and so does a strip that is sliding away.
+        return contentView != null && contentView.getVisibility() == View.VISIBLE && super.isAttached()
+                && !hiding;
     }
 
     public void setPressed(boolean isPressed) {
@@ -183,6 +228,10 @@
     }
 
     public boolean pointInView(float rawX, float rawY) {
+        // A strip that is sliding away takes no drop and keeps its pressed look unchanged.
+        if (hiding) {
+            return false;
+        }
         // Raw screen coordinates are truncated to int before the test. Each call also updates the
         // pressed state.
         boolean contains = getAreaRect().contains((int) rawX, (int) rawY);
@@ -207,6 +256,101 @@
         return areaRect;
     }
 
+    private boolean canAnimate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void animateIn(final View contentView, boolean fromCurrent) {
+        if (!canAnimate()) {
+            return;
+        }
+        contentView.animate().cancel();
+        if (fromCurrent) {
+            enterPending = false;
+            startEnter(contentView);
+            return;
+        }
+        int height = contentView.getHeight();
+        if (height > 0 && super.isAttached()) {
+            enterPending = false;
+            contentView.setTranslationY(height);
+            contentView.setAlpha(0f);
+            startEnter(contentView);
+            return;
+        }
+        // Not laid out yet: the start offset is set just before the first frame is drawn.
+        if (enterPending) {
+            return;
+        }
+        enterPending = true;
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!enterPending) {
+                    return true;
+                }
+                enterPending = false;
+                int measured = contentView.getHeight();
+                contentView.setTranslationY(measured > 0 ? measured : areaHeight);
+                contentView.setAlpha(0f);
+                startEnter(contentView);
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void startEnter(View contentView) {
+        contentView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void animateOut(final View contentView) {
+        contentView.animate().cancel();
+        int height = contentView.getHeight();
+        hiding = true;
+        contentView.animate()
+                .translationY(height > 0 ? height : areaHeight)
+                .alpha(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends the animation; show and cleanUpBeforeDestroy clear
+                        // the flag first, so only a completed exit removes the window. Removal
+                        // is posted so the animator is not cancelled from its own callback.
+                        if (!hiding) {
+                            return;
+                        }
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hiding) {
+                                    finishHide(contentView);
+                                }
+                            }
+                        });
+                    }
+                })
+                .start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void resetAnimation(View contentView) {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+        contentView.setAlpha(1f);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hardwareAccelerate(View rootView) {
         // Below HONEYCOMB nothing is done. Otherwise a hardware-accelerated view is moved to a
@@ -225,6 +369,18 @@
 
     @Override
     public void cleanUpBeforeDestroy() {
+        // Destroy paths arrive here directly, so any running slide is dropped and the window goes
+        // at once; the kept view is put back at rest and unpressed for a later show.
+        hiding = false;
+        enterPending = false;
+        View contentView = getContentView();
+        if (contentView != null && canAnimate()) {
+            resetAnimation(contentView);
+        }
+        if (ivHidden != null) {
+            ivHidden.setPressed(false);
+            tvHidden.setPressed(false);
+        }
         super.cleanUpBeforeDestroy();
         activity = null;
     }
